A Pixelcat's head never turns. The pose-update hook is empty, so the head and ears stay frozen in their built-in pose while the cat looks around. The head and ears should turn sideways together to follow where the cat is looking.

The model builds five top-level parts: legs, head, body, tail and ears. Each has an unrotated root at func_78793_a(0, 24, 0), and all the fixed rotations sit on the children. func_225597_a_ is the hook the renderer calls before drawing, with netHeadYaw and headPitch, and its body is empty. Its javadoc says outright that head yaw never changes the pose. So every frame draws the constructor pose, however the entity turns its head.

The roots carry no rotation of their own, so setting their yaw at runtime does not disturb the half and quarter turns baked into the children. I will set field_78796_g on the head root and on the ears root to the same value. Otherwise the ears, a separate top-level part, would stay behind while the head turns. netHeadYaw arrives in degrees and the fields take radians, so I divide by 180 / π.

I leave headPitch alone. The roots pivot at the ground point (0, 24, 0), so pitching about that point would swing the head up or down around the cat's feet. Moving the pivot up to the neck would mean shifting every box coordinate. Yaw about the vertical axis through that point reads as the head turning on the body, which is what is wanted.

Examples: with netHeadYaw 0 both roots get yaw 0, exactly today's pose. With netHeadYaw 90 both get about 1.5708, a quarter turn, where today they stay at 0. Each call overwrites the value, so nothing builds up between frames. The existing test calls only func_225598_a_ and still draws the five roots the same way. A new test should call func_225597_a_ with a yaw of 90 and check that head and ears both hold about 1.5708 while legs, body and tail stay at 0. Four comments become false and must be mended: the file header, the part-pattern comment and the two javadocs at the end.

@@ -3,7 +3,8 @@
  * one fixed texture. On ModelRegistryEvent, registerModels gives RenderingRegistry a factory that
  * wraps a new Modelcustom_model in a MobRenderer. The model builds five top-level parts whose
  * nested child parts hold all rotations and boxes, and its render override draws just those five.
- * The pose-update override is empty, so the pose set in the constructor is the one always drawn.
+ * The pose-update override turns only the head and ears roots to follow the head yaw; every other
+ * part keeps the pose set in the constructor.
  */
 package net.mcreator.wat.entity.renderer;
 
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * Each part follows one pattern: an unrotated root at func_78793_a(0, 24, 0), with children at
-	 * zero offset that carry the rotation and the boxes.
+	 * Each part follows one pattern: a root at func_78793_a(0, 24, 0), with children at zero offset
+	 * that carry the fixed rotation and the boxes. Roots start unrotated; only func_225597_a_ gives
+	 * the head and ears roots a yaw.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer legs;
@@ -155,7 +157,7 @@
 		}
 
 		/**
-		 * Writes the angles directly with no clamping; only child parts receive rotations.
+		 * Writes the angles directly with no clamping; the constructor uses it only on child parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -164,10 +166,15 @@
 		}
 
 		/**
-		 * Empty, so limb swing, head yaw and pitch never change the pose.
+		 * Turns the head and ears roots together by the head yaw. Limb swing and head pitch are
+		 * ignored, since the roots pivot at the ground point rather than at the neck.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// netHeadYaw arrives in degrees; head and ears get the same yaw so the ears stay on the head.
+			float yaw = netHeadYaw / (180.0F / (float) Math.PI);
+			head.field_78796_g = yaw;
+			ears.field_78796_g = yaw;
 		}
 	}
 
